On the order time settings screen, choosing a new expiry time while the previous one is still being saved starts a second save alongside the first. Nothing fixes which reaches the server last or which answer comes back last, so an older choice can end up saved or shown. Saves should happen one at a time, and the newest choice should always be the last one sent, even if an earlier save fails. A choice overtaken before it is sent may be skipped without any result being reported. Every save that is sent reports as it does today.

Today updateExpiryTime hands its argument straight to the model, subscribes on the io scheduler and delivers on the main thread. It keeps no record that a request is under way, so a second call simply starts a second stream next to the first. Each stream is independent, and the io scheduler gives no promise about which request reaches the server first or which answer is delivered first.

That matters because of what the view is told on success: the same string that was sent, not a value read from the response. The view is therefore not told when an answer belongs to an older choice. Suppose the user picks "30" and then "60" before the first answer is in. Under the present lines both requests are running. If the answer for "60" lands first and the one for "30" second, the view is handed "60" and then "30". The server may likewise process them in the wrong order and keep "30", whatever the screen shows.

The tempting small fix is to dispose the earlier subscription when a new choice arrives. That would silence the older answer on the screen, but it does nothing certain about the server: a cancelled request may already have arrived there, and it can still be processed after the newer one. Refusing a second choice while the first is running is also wrong, since it throws away exactly the value the user wants. I prefer to send updates one after another, with room for a single waiting value that each newer choice replaces. There is no point in sending every choice in between, because only the last one counts.

So the presenter gets two private fields, a flag for a running update and the waiting time. updateExpiryTime stores its argument and returns when the flag is set; otherwise it sends at once. The request chain itself moves into a private method, sendExpiryTime, which sets the flag before it asks the model. Setting it first matters: if a stream ended synchronously, setting the flag afterwards would leave it stuck. The public signature stays the same, so the activity that uses this presenter needs no change.

The release belongs at the end of the stream and not in the success branch. I use doFinally after the lifecycle binding, which runs after completion, after an error, and on disposal. A failed save of "30" therefore still lets "60" go out, and the error reaches the subscriber before the next request starts. An unsuccessful response also counts as an answer, and the view gets its message before the waiting time is sent. This relies on the model's stream completing after its response, which is probably so for a single network call but is worth checking.

With the same example under the new lines, "30" is sent and "60" waits. When the first stream ends, "60" is sent, and the view is handed "30" and then "60" if both succeed. With "30", "60" and "90" picked in quick succession, "60" is replaced by "90" while it waits, so it is never sent and never reported. I keep reporting "30" even though something newer waits: if "90" then fails, the view has already been given the value that was really saved.

The lifecycle needs some care. When the binding cuts a running update off, doFinally sends the waiting time at that moment, and the new request is bound afresh to whatever stage the view is in. That gives the last choice a chance to go out instead of dropping it in silence. In onDestroy I clear the waiting time before the base class teardown, because a send after that point would build a subscriber with a null error handler, and the model and view references are probably gone as well.

Both fields are plain, without locking. Delivery is on the main thread, lifecycle events should arrive there too, and the method is probably called from click or picker handling, so I state the main thread as a requirement in its comment. Null marks an empty slot, which means that a null passed during a running update would clear the waiting value instead of being sent; a missing expiry time is hardly a meaningful choice, so I accept that.

A test can drive this with a mocked model that returns subjects, with the schedulers replaced by immediate ones. It should pin down that a second call does not reach the model until the first subject completes, that of several waiting values only the newest is sent, that an error in the first still releases the second, and that nothing is sent once onDestroy has run. A single call with nothing running should reach the model immediately, as it does now.

@@ -3,7 +3,8 @@
  * model and reports results to the view. Both requests run on the io scheduler, deliver on the
  * Android main thread and are bound to the view's lifecycle. Errors thrown by either stream go to
  * the injected RxErrorHandler. The handler must be injected before either request method is
- * called, since each subscriber is built with it.
+ * called, since each subscriber is built with it. Updates are sent one at a time: while one is
+ * running, only the newest further time waits, and it goes out when the running one ends.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -27,20 +28,42 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // True from the moment an update is sent until its stream ends. Main thread only.
+    private boolean mUpdateRunning;
+
+    // The newest time chosen while an update is running, null when nothing waits. Main thread only.
+    private String mWaitingExpiryTime;
+
     @Inject
     public OrderTimeSettingsPresenter(OrderTimeSettingsContract.Model model, OrderTimeSettingsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sends the given time, or lets it wait while an earlier update is still running. Only the
+     * newest waiting time is kept: one that gets replaced is never sent and the view hears nothing
+     * about it. Must be called on the main thread.
+     */
+    public void updateExpiryTime(String expiryTime) {
+        if (mUpdateRunning) {
+            mWaitingExpiryTime = expiryTime;
+            return;
+        }
+        sendExpiryTime(expiryTime);
+    }
+
+    /**
      * On success the view gets back the same string that was sent, not a value read from the
      * response. Otherwise the view gets the response message.
      */
-    public void updateExpiryTime(String expiryTime) {
+    private void sendExpiryTime(String expiryTime) {
+        // Set before the request starts, so that a stream ending at once can still reset it.
+        mUpdateRunning = true;
         mModel.updateExpiryTime(expiryTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::sendWaitingExpiryTime)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -51,6 +74,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs whenever an update ends: after its answer, after an error, or when the lifecycle cuts
+     * it off. A failed update therefore does not hold back the time that waits behind it.
+     */
+    private void sendWaitingExpiryTime() {
+        mUpdateRunning = false;
+        String waitingExpiryTime = mWaitingExpiryTime;
+        mWaitingExpiryTime = null;
+        if (waitingExpiryTime != null) {
+            sendExpiryTime(waitingExpiryTime);
+        }
     }
 
     public void getExpiryTime() {
@@ -73,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may be sent any more once the teardown starts.
+        this.mWaitingExpiryTime = null;
         super.onDestroy();
         // Drops the handler reference once the base class teardown has run.
         this.mErrorHandler = null;
